checkClockOrder() only compares the clock with a reading it takes itself a moment earlier, so it can say nothing about a span the caller cares about, such as the time since a Date was created. Let checkClockOrder also accept an earlier moment, as epoch milliseconds or as a Date, and print which way the clock moved since then and by how many milliseconds. The call without arguments keeps its behaviour.

The check without arguments saves System.currentTimeMillis() into before and reads the clock again on the very next line. The span it judges is therefore the gap between neighbouring statements, in which almost nothing can happen. A clock that is set back during some longer piece of work goes unnoticed unless the correction lands in that tiny gap. The class also returns Date objects for the current moment, according to its header, yet the check has no way to take one as its starting point.

Suppose a caller notes 5000, works for a while, and the clock now stands at 5250. Today checkClockOrder() ignores the 5000, saves 5250 and compares against that, so the 250 ms never enter into it. With the new form, checkClockOrder(5000) finds 5250 above 5000 and prints "Ok, time still moving forward, by 250 ms". If the clock was set back to 4990 in the meantime, the present call saves 4990 and sees no step back, whereas the new one prints "Time travelling, woo hoo! Back by 10 ms".

I add overloads of the existing name instead of a separately named check, because the question is the same and only the starting point differs. Having the no-argument check delegate to the new one is tempting, but it would alter what that check prints and how often it reads the clock: its own comment says a third reading is taken for the equality test. I leave its code alone and only add a remark about how short its span is. In the new form I take a single reading into now and use it for every comparison and for the subtraction. Otherwise the branch could be chosen on one reading and the distance computed from another, and the two might disagree.

The Date overload just passes getTime() on, so both forms share one set of rules. A start equal to the new reading prints "Time stood still!" without a distance, since zero adds nothing. A start in the future counts as the clock having gone back, which is right for a moment that was really read earlier. Values near the ends of the long range could overflow the subtraction, but no genuine clock reading comes near them, so I add no handling for that. The header comment says the checks re-read the clock for each comparison, which does not hold for the new form, so it needs a sentence about it.

A test can capture standard output and pass a start one minute ahead of the current time, expecting the "Back by" wording, then one minute behind, expecting the forward wording with at least 60000 ms, provided the clock is not adjusted during the run. Passing the same moment as a Date should select the same branch. The equal case depends on both readings falling in one millisecond, so I would not pin it against the real clock.

@@ -2,8 +2,10 @@
  * Package-private helpers with no fields, so calls share no state and can run in any order. The
  * throw methods raise a checked Exception and rethrow it inside a RuntimeException that keeps it
  * as the cause. The clock checks save one System.currentTimeMillis() reading, re-read the clock
- * for each comparison and print whether time went back, stood still or moved on. The rest return a
- * new Date for the current moment, print a fixed greeting or run an empty ten-pass loop.
+ * for each comparison and print whether time went back, stood still or moved on. Given an earlier
+ * moment, checkClockOrder reads the clock once and also prints how far it moved in milliseconds.
+ * The rest return a new Date for the current moment, print a fixed greeting or run an empty
+ * ten-pass loop.
  */
 package app.clock.probe;
 
@@ -52,9 +54,29 @@
         System.out.println("Hello");
     }
 
+    void checkClockOrder(Date before) {
+        // Takes the earlier moment from a Date, such as one that createDate() returned.
+        checkClockOrder(before.getTime());
+    }
+
+    void checkClockOrder(long before) {
+        // One new reading serves every comparison, so the distance printed always fits the branch
+        // taken. For example, with before=5000 and a reading of 4990, the clock went back by 10 ms.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+        }
+    }
+
     void checkClockOrder() {
         // Because the wall clock can be set backwards, the first branch can run. For example, with
         // before=5000 and a second read of 4990, the first message prints.
+        // This covers only the instant between its own reads. To span other work, pass in an
+        // earlier moment.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             // A third reading is taken for the equality test, not the one compared above.
